The lambda's `invoke` repeats the same argument unpacking in five switch cases that differ only in their label. Every branch casts the composer, unboxes the unused Int and calls `render`. `render` also repeats `changedFlags | 1` in each screen call. The duplication hides that `invoke` never depends on the index. It also invites the copies to drift apart. Simplify both spots without changing which screen is called or how bad arguments fail.

Right now `invoke` switches on `index`, but all five branches do exactly the same thing. Each casts `arg1` to `h_2`, casts `arg2` to `Number` and calls `intValue()` on it without using the result, then calls `render(composer)` and returns `Unit.INSTANCE`. The index only matters inside `render`, which already switches on it to pick the screen function. So the switch in `invoke` is a second dispatch that selects nothing. The comment above it even admits that every case unpacks the arguments the same way. Similarly, each of the five calls in `render` builds the same `changedFlags | 1` expression.

The simplest fix is to drop the switch in `invoke` and keep a single copy of the four statements. I keep the casts in their current order: `arg1` to `h_2` first, then `arg2` to `Number`. That way the failure for bad arguments is the same exception thrown at the same point. I also keep the `intValue()` call even though its value is discarded. It preserves the check that `arg2` really is a `Number`, and the comment says callers should still get a ClassCastException otherwise. In `render`, I compute the flags once into a local before the switch and pass that local to each screen function. Another option would be to merge the dispatch into `invoke` and delete `render`. But `render` is public and other code may call it, so it stays with the same signature.

Behaviour must not move. Take index 2 with `changedFlags` 6. Today `invoke(composer, Integer.valueOf(0))` reaches `LibraryScreen` with flags 7 and returns `Unit.INSTANCE`. After the change the same call computes 6 | 1 = 7 once and passes it to `LibraryScreen`, returning `Unit.INSTANCE`. With index 0 and flags 0, `BackScreenWithLibraryViewModel` gets 1 in both versions. If `arg2` is a String, both versions throw ClassCastException before `render` runs. If `arg1` is not an `h_2`, that cast fails first in both versions.

The dispatch in `render` stays exactly as it is. Index 0 goes to `BackScreenWithLibraryViewModel`, 1 to `k1.c_2.f`, 2 to `LibraryScreen`, 3 to `j_2.l`, and anything else to `LibraryGenres`. The constructor and fields are untouched, so callers that build the lambda with indexes 0 and 1 still compile and behave the same. The comment inside `invoke` talks about "every case". Once the cases are gone it must be reworded to keep only the note about `arg2` having to be a `Number`. The field comment saying that `render` sets bit 0 on every call remains true.

A test should cover each index from 0 to 4 plus one larger value, and check that the right screen function receives `changedFlags | 1`. It should also check that `invoke` returns `Unit.INSTANCE`, and that passing a non-`Number` second argument still throws ClassCastException without calling any screen.

@@ -36,64 +36,32 @@
      * LibraryGenres. Indexes 1 and 3 go to k1.c_2.f and j_2.l.
      */
     public final void render(h_2 composer) {
+        int flags = changedFlags | 1;
         switch (index) {
             case 0:
-                ComposeHelpersKt.BackScreenWithLibraryViewModel(library, callback, composer, changedFlags | 1);
+                ComposeHelpersKt.BackScreenWithLibraryViewModel(library, callback, composer, flags);
                 return;
             case 1:
-                k1.c_2.f(library, callback, composer, changedFlags | 1);
+                k1.c_2.f(library, callback, composer, flags);
                 return;
             case 2:
-                ComposeHelpersKt.LibraryScreen(library, callback, composer, changedFlags | 1);
+                ComposeHelpersKt.LibraryScreen(library, callback, composer, flags);
                 return;
             case 3:
-                j_2.l(library, callback, composer, changedFlags | 1);
+                j_2.l(library, callback, composer, flags);
                 return;
             default:
-                ComposeHelpersKt.LibraryGenres(library, callback, composer, changedFlags | 1);
+                ComposeHelpersKt.LibraryGenres(library, callback, composer, flags);
         }
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Every case unpacks the arguments the same way. arg2 must still be a Number, or the cast
-        // throws ClassCastException, even though its value is unused.
-        switch (index) {
-            case 0:
-                {
-                    h_2 composer = (h_2) arg1;
-                    ((Number) arg2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    h_2 composer = (h_2) arg1;
-                    ((Number) arg2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    h_2 composer = (h_2) arg1;
-                    ((Number) arg2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    h_2 composer = (h_2) arg1;
-                    ((Number) arg2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    h_2 composer = (h_2) arg1;
-                    ((Number) arg2).intValue();
-                    render(composer);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The index only matters in render. arg2 must still be a Number, or the cast throws
+        // ClassCastException, even though its value is unused.
+        h_2 composer = (h_2) arg1;
+        ((Number) arg2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
